The coupon screen's automatic Facebook share does its server work on the main thread. Once the user's profile arrives, the code checks the server and fetches the share link inside that callback. It can block the UI for many seconds, and newer Android versions reject network calls there outright. The user also sees nothing while this happens. If the link can't be fetched, an empty share dialog opens anyway.

The link should be fetched in the background, with a cancellable "preparing" indicator on screen. A failed or empty fetch should show the usual Facebook error alert instead of an empty share.

Today the share flow runs inside the `Request.GraphUserCallback` that `loginProcessFacebook` registers. When the profile request completes with a non-null user, the callback calls `postToFb()`. That method begins with `String temp = getUrl();`. `getUrl` first calls `checkServer`, which opens an `HttpURLConnection` and waits for a response code. Only when that is 200 does `getUrl` run a `DefaultHttpClient` POST with 10-second connect and socket timeouts. The existing comment in the callback already admits that these blocking calls happen before any dialog is built.

The Facebook SDK delivers `executeAsync` callbacks on the main thread. That means the UI thread is parked for as long as both round trips take. On a slow network this can approach the timeouts, and the `checkServer` connection sets no timeout of its own. On current Android versions, network I/O on the main thread usually fails with a strict-mode exception rather than merely stalling. In that case the share never happens, or the app crashes. Either way, nothing on screen tells the user something is in progress.

The second weakness follows from `postToFb` itself. When `getUrl` returns an empty string, the `StringHelpers.isNull` guard skips every `putString`. The empty bundle is then handed on regardless. The native share dialog is built with a null link, name, picture, caption and description, or the feed dialog receives an empty bundle. The user gets an empty share instead of an explanation.

My plan is to split the flow at the network boundary. The GraphUser callback will no longer build anything. It will start a small `AsyncTask` whose `doInBackground` just calls `getUrl()`, and `getUrl` keeps doing both the server check and the POST exactly as now. `onPostExecute` runs back on the main thread. It decides between an error and a share, calls `postToFb` with the fetched string, and hands the bundle to a new `presentShare` method. That method holds the existing choice between `FacebookDialog.ShareDialogBuilder` and `FacebookConnectUtils.publishFeedDialog`, unchanged.

I considered other shapes the code suggests. One is reusing the `android.os.Handler` pattern from `onResume`. That only delays work on the same main thread, so it solves nothing. Another is a bare `Thread` that posts back through `runOnUiThread`. That would work, but `AsyncTask` gives me cancellation and a main-thread completion hook with less ceremony, and it ships with the platform. Moving `getUrl` off the main thread also keeps `checkServer` and `getUrl` public and unchanged in behaviour, so nothing else that might call them is affected.

`postToFb` becomes `postToFb(String temp)`. It no longer fetches, and it is only called with a non-empty string. I keep its `isNull` guard anyway, as a harmless defence, and update the comment so it no longer claims the empty case reaches the dialog. The split on `"\\|\\|"`, the name prefix, the caption wording and the description are untouched. The share content for a successful fetch is therefore identical to today's.

The empty case becomes an explicit error. When the task's result is empty, `onPostExecute` calls `showErrorFacebook()`. That shows "Facebook Connect Failed" when `InternetConnection.checkInternetConnectionOn()` reports a connection, and the no-internet string otherwise. A failed server check is most often a connectivity problem, so this choice of message fits. It also reuses an alert the user already knows from login failures, rather than inventing new wording.

While the task runs, a `ProgressDialog` is shown through `ProgressDialog.show` with the cancellable flag set and a cancel listener. Cancelling matters because `checkServer` has no connect timeout. Without it, the user could be stuck behind a modal indicator. The listener calls `cancel(true)` on the task and clears both references. The worker thread may still sit in socket I/O until the call returns, but its result is then discarded, since `onPostExecute` is not invoked for a cancelled task.

There are re-entrancy edge cases. Session callbacks can report an opened state more than once, for example once on opening and again on a token update. `onResume` can also call `loginProcessFacebook` directly for an already-open session. Today each of these would run the whole blocking fetch and open another share dialog. The new `startShareLinkTask` returns early when a task is already running, so one fetch serves them all. It also returns early when the activity is finishing.

Completion and cancellation hooks can arrive late, after a newer task has started, so `onPostExecute` and `onCancelled` only act when `shareLinkTask == this`. That keeps a stale task from clearing the field or dismissing the progress dialog of the current one.

Lifecycle needs attention too. `onDestroy` now cancels any running task and dismisses the progress dialog, so a window is not leaked and no share is presented after the screen is gone. `onPostExecute` also checks `isFinishing()` before building anything, because the user may press OK, which calls `onBackPressed`, while the fetch is in flight. Dismissal goes through a small helper that tolerates an already-dismissed dialog, in the same swallow-and-continue style that `showAlert` uses for its own dismiss.

A worked example. Suppose the server returns "a||b" and the cached claimed count is "5". Today the UI thread blocks for both requests, then the native dialog opens with link "a", picture "b", name "I've claimed an offer from " plus the merchant name, and caption "5 people have claimed this.". After the change, a progress indicator appears immediately and the UI stays responsive. When the fetch returns, the same dialog opens with exactly the same five fields.

Now suppose `checkServer` returns 0 because the connection throws. Today `getUrl` returns "", the bundle is empty, and an empty share dialog opens. After the change, the progress indicator closes and the alert shows either "Facebook Connect Failed" or the no-internet message, and no share dialog appears. The existing `NumberFormatException` risk for a non-numeric count is not something this task addresses. It still surfaces on the main thread in `onPostExecute`, just as it did in the callback before.

Beyond the code, the class header and the `getUrl` and `checkServer` comments must say that these calls now run on the task's worker thread. The old comment inside the GraphUser callback about blocking calls would become false, so it goes. The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`. A test should pin down that an empty fetch result leads to the error alert and no share dialog. It should also check that two opened-state callbacks in a row start only one fetch, and that destroying the activity mid-fetch presents nothing. The existing assertion that a claimed deal leads to this activity is unaffected, because creation and the view setup do not change.

@@ -2,17 +2,21 @@
  * Shows a claimed coupon's merchant, code, brief and redeem place from DataCache, and drives a
  * Facebook share of that offer. On the first resume after creation it either reuses an open active
  * session or clicks the login button. Each session change then reaches onSessionStateChange, which
- * asks for the user's profile and, once it arrives, builds the share fields in postToFb from
- * cached deal data and a link string fetched from the server. Those fields go to the native share
- * dialog, or to a feed dialog when the native one can't be shown. Lifecycle calls and activity
+ * asks for the user's profile and, once it arrives, fetches a link string from the server on a
+ * background task behind a cancellable progress dialog. postToFb then builds the share fields from
+ * cached deal data and that string, and they go to the native share dialog, or to a feed dialog
+ * when the native one can't be shown. An empty link string ends in the Facebook error alert
+ * instead of a share. Lifecycle calls and activity
  * results are forwarded to UiLifecycleHelper, and errors whose messages show the user cancelled or
  * denied are ignored.
  */
 package com.milenex.inphoshop.android.activity.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -72,6 +76,14 @@
 	private boolean isOncreate;
 	private UiLifecycleHelper uiHelper;
 	/**
+	 * Fetches the share link off the main thread; null when no fetch is running.
+	 */
+	private ShareLinkTask shareLinkTask;
+	/**
+	 * Shown while shareLinkTask runs; null when nothing is showing.
+	 */
+	private ProgressDialog shareProgress;
+	/**
 	 * Receives every session state change reported through uiHelper.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -132,31 +144,66 @@
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
 						if (user != null) {
-							// postToFb makes blocking network calls (checkServer, then getUrl)
-							// inside this callback before any dialog is built.
-							Bundle bundle = postToFb();
-							// The native share dialog gets the bundle fields one by one; the
-							// feed-dialog fallback gets the same bundle whole.
-							if (FacebookDialog.canPresentShareDialog(getApplicationContext(),FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-								FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(DetailCouponActivity.this)
-										.setLink(bundle.getString("link"))
-										.setName(bundle.getString("name"))
-										.setPicture(bundle.getString("picture"))
-										.setCaption(bundle.getString("caption"))
-										.setDescription(bundle.getString("description"))
-										.build();
-								// Tracking the pending call lets uiHelper match the share's result
-								// in onActivityResult.
-								uiHelper.trackPendingDialogCall(shareDialog.present());
-							}else{
-								FacebookConnectUtils.getInstance().publishFeedDialog(DetailCouponActivity.this, bundle, DetailCouponActivity.this);
-							}	
+							// The link lookup blocks on the network, so it runs in ShareLinkTask
+							// and the dialog is built once the task returns.
+							startShareLinkTask();
 						}else{
 							showErrorFacebook();
 						}
 					}
 				});
 		request.executeAsync();
+	}
+	
+	private void startShareLinkTask(){
+		// Session changes can report an opened state more than once; a fetch already running
+		// serves them all.
+		if(shareLinkTask != null || isFinishing()){
+			return;
+		}
+		shareProgress = ProgressDialog.show(this, null, "Preparing your share...", true, true,
+				new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dlg) {
+				// The result of a cancelled fetch is discarded, so no share follows.
+				if(shareLinkTask != null){
+					shareLinkTask.cancel(true);
+					shareLinkTask = null;
+				}
+				shareProgress = null;
+			}
+		});
+		shareLinkTask = new ShareLinkTask();
+		shareLinkTask.execute();
+	}
+	
+	private void presentShare(Bundle bundle){
+		// The native share dialog gets the bundle fields one by one; the
+		// feed-dialog fallback gets the same bundle whole.
+		if (FacebookDialog.canPresentShareDialog(getApplicationContext(),FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(DetailCouponActivity.this)
+					.setLink(bundle.getString("link"))
+					.setName(bundle.getString("name"))
+					.setPicture(bundle.getString("picture"))
+					.setCaption(bundle.getString("caption"))
+					.setDescription(bundle.getString("description"))
+					.build();
+			// Tracking the pending call lets uiHelper match the share's result
+			// in onActivityResult.
+			uiHelper.trackPendingDialogCall(shareDialog.present());
+		}else{
+			FacebookConnectUtils.getInstance().publishFeedDialog(DetailCouponActivity.this, bundle, DetailCouponActivity.this);
+		}
+	}
+	
+	private void dismissShareProgress(){
+		if(shareProgress != null && shareProgress.isShowing()){
+			try {
+				shareProgress.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		shareProgress = null;
 	}
 	
 	private void facebookInit() {
@@ -182,6 +229,12 @@
 	        if (uiHelper != null) {
 	            uiHelper.onDestroy();
 	        }
+	        // A fetch still running must not present a share for a screen that is gone.
+	        if (shareLinkTask != null) {
+	            shareLinkTask.cancel(true);
+	            shareLinkTask = null;
+	        }
+	        dismissShareProgress();
 	    }
 	 
 	 	@Override
@@ -223,15 +276,19 @@
 			}
 	 	}
 	 	
-	 	private Bundle postToFb(){
+	 	/**
+	 	 * Builds the share fields from cached deal data and the string ShareLinkTask fetched from
+	 	 * the server. It runs on the main thread and makes no network calls.
+	 	 */
+	 	private Bundle postToFb(String temp){
 			Log.d("PTY","postToFb starts.");
 			
 			Bundle params = new Bundle();
 			
 			// The server string holds a link and an optional picture separated by "||". For
-			// example "a||b" sets link "a" and picture "b", while "a" sets only the link. An empty
-			// result leaves the bundle empty, so every share field read from it is null.
-			String temp = getUrl();
+			// example "a||b" sets link "a" and picture "b", while "a" sets only the link.
+			// ShareLinkTask reports an empty result as an error before calling here, so the
+			// empty-bundle case below is only a defence.
 			if(!StringHelpers.isNull(temp)){
 				// split takes a regex, so each pipe is escaped.
 				String[] url = temp.split("\\|\\|");
@@ -261,6 +318,7 @@
 	 	/**
 	 	 * Posts osversion=Android to the server-information URL only when checkServer returns 200.
 	 	 * It returns the response body, or "" when the server check fails or the request throws.
+	 	 * It blocks on the network, so ShareLinkTask calls it from its worker thread.
 	 	 */
 	 	public String getUrl(){
 			// Create a new HttpClient and Post Header
@@ -299,7 +357,7 @@
 	 	
 	 	/**
 	 	 * Sends a GET to the root URL and returns its status code, or 0 when opening or connecting
-	 	 * throws.
+	 	 * throws. Called from getUrl, so it also runs on ShareLinkTask's worker thread.
 	 	 */
 	 	public int checkServer(){
 			try {
@@ -407,6 +465,45 @@
 					}
 				}).show();
 		}
+		
+		/**
+		 * Runs getUrl off the main thread, then builds and presents the share on the main thread.
+		 * An empty result shows the Facebook error alert instead of an empty share.
+		 */
+		private class ShareLinkTask extends AsyncTask<Void, Void, String> {
+			
+			@Override
+			protected String doInBackground(Void... params) {
+				// checkServer and the POST both block until they answer or time out.
+				return getUrl();
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				// A task replaced or cancelled since it started has nothing left to do.
+				if (shareLinkTask != this) {
+					return;
+				}
+				shareLinkTask = null;
+				dismissShareProgress();
+				if (isFinishing()) {
+					return;
+				}
+				if (StringHelpers.isNull(result)) {
+					showErrorFacebook();
+				} else {
+					presentShare(postToFb(result));
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				if (shareLinkTask == this) {
+					shareLinkTask = null;
+					dismissShareProgress();
+				}
+			}
+		}
 	
 
 }
